The floating ball fails badly when something goes wrong. If setup fails, for example because no activity is set or the layout lacks the expected views, the half-built object remains the singleton and every later call gets it back. A wrong layout also only shows up seconds later as a crash on the main thread. Failed window updates during touches crash the app. A click that opens nothing, or a hide that is never scheduled, leaves no useful trace. Failures should be reported clearly where they happen, and a failed setup must not block the next attempt.

Right now getInstance assigns mFloatViewInstance before it calls init. If init throws, the field already holds an object whose setup never finished, so the exception reaches the caller while the singleton stays set. Every later getInstance call then sees a non-null instance, skips init and returns the broken object. Only destroy would clear it, and a caller that just saw getInstance throw has no reason to call destroy on something it never received. This is the main weakness. I fix it by building the instance in a local variable and publishing it only after init returns. If init fails, I log the failure, cancel that instance's Timer, because it is probably already running its thread, and rethrow the same exception. Callers still see the exception they see today, and the next call gets a fresh attempt.

The next question is what can make init throw and what the messages say. When no activity has been recorded, the second statement of init calls mCurActivity.getSystemService, and a null activity gives a bare NullPointerException. I add a check before that call that throws IllegalStateException saying a current activity is needed to attach the window. For the same reason, a null WindowManager gets its own message naming the activity. Callers passing null today get an exception either way. Only the type and the text change, and the note should say so.

The layout is more serious. init casts the inflated root straight to LinearLayout and looks up iv_float with no check. A wrong root gives a ClassCastException that says nothing about the layout resource. A missing iv_float is worse: init completes, isInitSuccess becomes true, and the hide timer is scheduled. Six seconds later, with a logged-in user, mTimerHandler calls mIvFloatLogo.getLayoutParams() on null and crashes on the handler's thread. I check both right after inflation and throw IllegalStateException messages that name yd_floatball_menu_view. One says the root must be a LinearLayout and gives the class it actually is, or "null". The other says iv_float is missing. Combined with the getInstance change, such a failure now appears at the call site and leaves no singleton behind.

Take a layout without iv_float. Today getInstance returns normally. After 6000 ms the hide message arrives, mCanHide is true, isLogined() returns true, and the NPE takes the process down. With the new lines, getInstance throws IllegalStateException("yd_floatball_menu_view has no iv_float image view"). Nothing is published and the Timer is cancelled, so no hide message is ever sent.

mTimerHandler also casts iv_float's layout params to FrameLayout.LayoutParams without checking. If the layout puts iv_float under some other parent, the first hide crashes. The edge image and the alpha change do not need that cast, only the gravity does. So I set the left or right image as before, keep the gravity choice under an instanceof check, and otherwise log which params class was found and that the gravity was not applied. With FrameLayout params the result is the same as today. LEFT applies when mIsRight is false and RIGHT when it is true, which is the same choice the old if/else made. The init comment that says the handler "casts" these params needs rewording to match.

openUserCenter has two quiet failure paths. A stored cur_account that is not valid JSON, say the string abc, throws JSONException, which today is only printed with printStackTrace. The click then does nothing and the log has no message saying why. I replace that with a Log.e under the existing "hz" tag, saying the user center was not opened because the stored cur_account is not valid JSON, and attach the exception. The second path is mainHandler itself. It comes from the first getInstance call and is never checked, so a null handler crashes the click. I log and return in that case. Handler.sendMessage returns false when the looper is quitting, and that result is currently ignored. I log it too. In the normal case nothing changes: what 1 with the url bundle reaches mainHandler exactly as before.

timerForHide ends with an empty catch (Exception e). Its own comment says this exists to absorb the exception that schedule throws once destroy has cancelled the Timer. Swallowing everything hides other problems as well. Because the task was already assigned to mTimerTask before schedule, a failed schedule leaves an unscheduled task in that field. I narrow the catch to IllegalStateException, which is what Timer.schedule throws for a cancelled timer or a reused task. In that case I clear mTimerTask and log a warning that auto-hide was not scheduled. The comment above schedule needs to say the failure is logged and the ball just stays visible. I also consider keeping the broad catch and adding a log. I decide against it, because inside that try only schedule can realistically fail, and anything else escaping is a real bug that should surface.

onTouch calls mWindowManager.updateViewLayout in two places, on release and on every move. Neither call checks anything. The timer handler already avoids calling it on a detached view, but the touch path does not. A touch that arrives while the view is being removed hits IllegalArgumentException ("not attached to window manager"). After removeFloatView, a null mContentLayout gives an NPE. I move both calls into one private method that takes a short reason string. It logs and returns when mContentLayout is null, and catches IllegalArgumentException from updateViewLayout with a message naming the reason, "release" or "drag". On an attached view the call is the same as before, so dragging and snapping behave as they do today.

I leave the timer handler's isAttachedToWindow guard as it is. It already prevents the problem there, and changing it would only churn working code.

In removeFloatView, mContentLayout is cleared only after removeView succeeds. If removeView throws, the view is already GONE but the field still holds it. A second call then skips the block because of the visibility check, so the reference is never released. The existing log inside is also misleading. It fires when the user is merely logged out and prints "isInitSuccess = true", which says nothing about removal. I clear the field before calling removeView, keeping the view in a local, and log only when init did not complete, with a message saying so. The catch and its printStackTrace stay as they are.

I keep all log tags on "hz" to match the existing calls. I use Log.e for failures that stop a user-visible action and Log.w for the skipped auto-hide. The only new exceptions are IllegalStateException, from the standard library. No new imports are needed: View and ViewGroup are already imported, and WindowManager is too.

Callers that pass a real activity and handler see no difference. The test that calls getInstance, destroy and then getInstance again still gets a working second instance, since nothing on that path throws. RESULT_PAY_CANCEL is untouched.

A test should pin down the recovery. getInstance with a null activity should throw IllegalStateException, and a following getInstance with a valid activity should return a working, attached instance rather than the failed one. A second test can store an invalid cur_account, click, and check that mainHandler receives no message. A third can call timerForHide's path after destroy, through a fresh touch release on the destroyed instance, and expect no exception to escape.

@@ -111,8 +111,17 @@
 	public static synchronized FloatView getInstance(Context cxt, Activity act, Handler mainHandler) {
 		mCurActivity = act;
 		if (mFloatViewInstance == null) {
-			mFloatViewInstance = new FloatView(cxt, mainHandler);
-			mFloatViewInstance.init(cxt);
+			FloatView floatView = new FloatView(cxt, mainHandler);
+			try {
+				floatView.init(cxt);
+			} catch (RuntimeException e) {
+				// A half-built view must not become the singleton, or every later call would
+				// return it; its timer is stopped so its thread does not linger.
+				Log.e("hz", "FloatView init failed, no float ball shown", e);
+				floatView.mTimer.cancel();
+				throw e;
+			}
+			mFloatViewInstance = floatView;
 		}
 
 		return mFloatViewInstance;
@@ -127,7 +136,13 @@
 		this.mContext = context;
 		// The window manager comes from the activity, which ties the TYPE_APPLICATION window to
 		// that activity.
+		if (mCurActivity == null) {
+			throw new IllegalStateException("FloatView needs a current activity to attach its window");
+		}
 		mWindowManager = (WindowManager) mCurActivity.getSystemService(Context.WINDOW_SERVICE);
+		if (mWindowManager == null) {
+			throw new IllegalStateException("FloatView could not get a WindowManager from " + mCurActivity);
+		}
 		mWmParams = new WindowManager.LayoutParams();
 
 		/**
@@ -148,10 +163,19 @@
 		mContentLayout = new LinearLayout(mContext);
 
 		LayoutInflater inflater = LayoutInflater.from(mCurActivity);
-		// The root must be a LinearLayout and contain iv_float, whose layout params mTimerHandler
-		// casts to FrameLayout params.
-		mContentLayout = (LinearLayout) inflater.inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
+		// The root must be a LinearLayout and contain iv_float; both are checked here so a wrong
+		// layout fails at once with a clear message. mTimerHandler expects FrameLayout params on
+		// iv_float.
+		View root = inflater.inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("yd_floatball_menu_view root must be a LinearLayout but is "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		mContentLayout = (LinearLayout) root;
 		mIvFloatLogo = mContentLayout.findViewById(ResUtils.getId("iv_float"));
+		if (mIvFloatLogo == null) {
+			throw new IllegalStateException("yd_floatball_menu_view has no iv_float image view");
+		}
 		// The touch listener sees events first; the click listener runs only when onTouch returns
 		// false.
 		mContentLayout.setOnTouchListener(this);
@@ -188,17 +212,24 @@
 			if (mCanHide && isLogined()) {
 				mIsRight = mWmParams.x >= mScreenWidth / 2;
 
-				FrameLayout.LayoutParams ivlayout = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
+				ViewGroup.LayoutParams lp = mIvFloatLogo.getLayoutParams();
 
 				if (!mIsRight) {
 					mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_left"));
-					ivlayout.gravity = Gravity.LEFT;
 				} else {
 					mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_right"));
-					ivlayout.gravity = Gravity.RIGHT;
-				}
-
-				mIvFloatLogo.setLayoutParams(ivlayout);
+				}
+
+				// iv_float is expected inside a FrameLayout; with any other parent the edge image
+				// is still shown, only its gravity is left as the layout defines it.
+				if (lp instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams ivlayout = (FrameLayout.LayoutParams) lp;
+					ivlayout.gravity = mIsRight ? Gravity.RIGHT : Gravity.LEFT;
+					mIvFloatLogo.setLayoutParams(ivlayout);
+				} else {
+					Log.e("hz", "iv_float layout params are " + (lp == null ? "null" : lp.getClass().getName())
+							+ ", expected FrameLayout.LayoutParams; edge gravity not applied");
+				}
 
 				mWmParams.alpha = 0.7f;
 
@@ -248,9 +279,32 @@
 			}
 			activityMsg.setData(b);
 			activityMsg.what = 1;
-			mainHandler.sendMessage(activityMsg);//打开用户中心
+			if (mainHandler == null) {
+				Log.e("hz", "user center not opened: FloatView was created without a main handler");
+				return;
+			}
+			if (!mainHandler.sendMessage(activityMsg)) {//打开用户中心
+				Log.e("hz", "user center not opened: main handler rejected the message, its looper is probably quitting");
+			}
 		} catch (JSONException je) {
-			je.printStackTrace();
+			Log.e("hz", "user center not opened: stored cur_account is not valid JSON", je);
+		}
+	}
+
+	/**
+	 * Moves the float window to mWmParams. The window manager throws IllegalArgumentException
+	 * when the view is no longer attached, e.g. a touch arriving while destroy runs; that is
+	 * logged instead of crashing the touch dispatch.
+	 */
+	private void updateFloatLayout(String reason) {
+		if (mContentLayout == null) {
+			Log.w("hz", "float view layout not updated on " + reason + ": view already removed");
+			return;
+		}
+		try {
+			mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+		} catch (IllegalArgumentException e) {
+			Log.e("hz", "float view layout not updated on " + reason + ": view not attached", e);
 		}
 	}
 
@@ -287,12 +341,15 @@
 
 			if (mCanHide) {
 				// mCanHide was just set true, so this always schedules; after destroy has
-				// cancelled the Timer, schedule throws and the catch below absorbs it.
+				// cancelled the Timer, schedule throws IllegalStateException, which the catch
+				// below logs, and the ball simply stays visible.
 				mTimer.schedule(mTimerTask, 3000 * 2, 3000);
 			}
 
-		} catch (Exception e) {
-
+		} catch (IllegalStateException e) {
+			// Only the schedule call can fail here; the task is dropped so no stale one remains.
+			mTimerTask = null;
+			Log.w("hz", "auto-hide not scheduled, timer already cancelled", e);
 		}
 	}
 
@@ -326,7 +383,7 @@
 				}
 				mWmParams.alpha = 1.0f;
 
-				mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+				updateFloatLayout("release");
 				// A move of 3 px or more on either axis, measured on the screen between down and up
 				// (the ball follows the finger), counts as a drag, and a drag is no click.
 				if (Math.abs(mStartX - mStopX) >= 3 || Math.abs(mStartY - mStopY) >= 3) {
@@ -346,7 +403,7 @@
 				// handler.
 				mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_ball"));
 
-				mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+				updateFloatLayout("drag");
 
 				mTouchStartX = mTouchCurrentX;
 				mTouchStartY = mTouchCurrentY;
@@ -371,12 +428,15 @@
 		// The null and visibility checks make a second call do nothing.
 		if (mContentLayout != null && mContentLayout.getVisibility() != View.GONE) {
 			try {
-				if (!isInitSuccess || !isLogined()) {
-					Log.e("hz", "isInitSuccess = " + isInitSuccess);
+				if (!isInitSuccess) {
+					Log.e("hz", "removing a float view whose init did not complete");
 				}
 				mContentLayout.setVisibility(View.GONE);
-				mWindowManager.removeView(mContentLayout);
+				View removed = mContentLayout;
+				// Cleared before removeView so a failed removal cannot leave a hidden view that
+				// later calls skip but still hold on to.
 				mContentLayout = null;
+				mWindowManager.removeView(removed);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
